Setting a plug-in to the isolation level it already has can still reorder and reformat a hand-written exceptions list, and may then ask for a service restart. Such an update should leave the stored value exactly as written, so that no needless restart is requested.

The comment above the restart flag promises that setting a level the plug-in already has needs no restart. The function that computes the new property value does not guarantee this. It trims every entry, collects the ids into a TreeSet, adds or removes the one id and joins the set again. The result is always the normalised form, even when the add or remove had no effect. The restart flag depends on isPluginsListUpdated, which probably reflects whether the stored string differs from the previous one. A purely cosmetic rewrite can therefore count as a real update.

Take the stored value "b, a" and a request to make a PLATFORM_DEPENDENT. Today the set already holds a, yet the returned value is "a,b", which differs in order and spacing. For an installed plug-in that probably means a restart is requested although nothing about its isolation has changed. With the new behaviour the same request returns "b, a" untouched. A request to make a ISOLATED is a genuine change, and it still yields "b" as before.

The set operations already say whether membership changed, because add and remove both return a boolean. Using that answer keeps the decision inside the function that receives the current state during the atomic modification. I prefer this to reading the property first and skipping the call, since the value could change between the read and the write. Preserving the written order on genuine changes as well would be a wider change to what gets stored, so real additions and removals keep producing the sorted, joined list.

An unset property needs care. Isolating a plug-in when the current value is null gives an empty string today, and handing null back could upset the configuration service, so that case still falls through to the join. A test should pin down that "b, a" survives both adding a again and isolating an absent c, that duplicates such as "a,a" survive a repeated add, and that null still gives an empty string. It should also check that no restart is requested for an installed plug-in in the unchanged cases; that relies on the atomic update reporting false for an identical value, which still has to be checked.

@@ -119,8 +119,8 @@
             (currentState) -> updateExceptionsList(currentState, trimmedPluginId, isolation));
 
       // A restart is reported only when the stored list actually changed and the plug-in is
-      // deployed or still deploying. Setting a level the plug-in already has therefore needs no
-      // restart.
+      // deployed or still deploying. Setting a level the plug-in already has keeps the stored
+      // list exactly as written and therefore needs no restart.
       result.setServiceRestartRequired(isPluginsListUpdated && isPluginInstalled(trimmedPluginId));
       ctx.setResult(result);
    }
@@ -153,14 +153,21 @@
 
       // The list is handled as a set of whole plugin ids, so one id is never matched
       // as a substring of another.
+      boolean isMembershipChanged = false;
       if (PLATFORM_DEPENDENT == isolation) {
-         plugins.add(plugin);
+         isMembershipChanged = plugins.add(plugin);
       } else if (ISOLATED == isolation) {
-         plugins.remove(plugin);
+         isMembershipChanged = plugins.remove(plugin);
       }
 
-      // Joining an empty set gives an empty string, so removing the last exception clears the
-      // property value.
+      // The plug-in already has the requested level, so the value keeps its own order, spacing
+      // and duplicates. An unset property has no value to keep.
+      if (!isMembershipChanged && exceptions != null) {
+         return exceptions;
+      }
+
+      // Otherwise the whole list is rewritten. Joining an empty set gives an empty string, so
+      // removing the last exception clears the property value.
       return String.join(DELIMITER, plugins);
    }
 
